When a term in a mind map without a Root element gets a new branch, the new vertex gets no position. Placement only runs when a Root is found, so the branch is created wherever the vertex's default geometry puts it. Such a branch should be placed beside the term it grows from, stacked with that term's existing branches, just as when a root exists.

The click handler gets the graph's child elements, loops over them and calls `adjustGeometricsOfNewNodePrimitively` once for every element whose model element is a `Root`. That call is the only thing that sets the geometry of the new vertex. If no element is a `Root`, the loop body never runs and `newTerm` goes to the creation policy with whatever geometry a fresh `Vertex` carries, probably none. The branch and its link are still created, so the user gets a term in an arbitrary place, or one the layout cannot handle. The placement method cannot just be called with a null root today. It reads `root.getGeometrics()` to build `rootPoint` and calls `root.equals(source)` right after, so it would throw.

I considered placing the vertex at the mouse position whenever no root exists. That skips the stacking logic, which is the part that keeps branches of the same term from overlapping. The stacking depends only on the source and its outgoing `UndirectedLink`s. The root is needed for two things only: the special case where the source is the root, and the choice of side. So I am letting the method accept a null root. The root check is guarded, and the left or right choice falls back to growing right when there is no root. The right side is already the default whenever the root does not lie to the right of the source.

In the click handler, the loop now only remembers the root vertex and calls the placement method once afterwards. With several roots the last one visited still wins. Each earlier call just overwrote the geometry from the same source and link count, so the result is the same as before. The comment saying the last root decides stays true. The local `rootPoint` is no longer needed, because the x comparison reads the root's geometry directly behind the null check. The comments on the child case and on the side choice are updated to cover the rootless graph.

Take a source at (200, 100) with two outgoing undirected links and no root anywhere. Today the new vertex gets no geometry at all. With the change it lands at x = 200 + 132 = 332 and y = 100 − 35 + 2·35 = 135. With a root at x = 400 and the same source, both the old and new code give (80, 135). Clicking the root itself still places the vertex 105 below the click.

A test should pin down three things: the rootless placement to the right with stacking by branch count, the unchanged left placement when the root lies to the right, and the unchanged below-the-click placement when the source is the root. It should also check that with two roots the later one still decides the side.

@@ -84,11 +84,14 @@
 			List<LayoutElement> graphElements = graphPart.getContent().getChildElements();
 			// Position is computed relative to the root. If there are several roots, the last one
 			// visited decides.
+			Vertex rootVertex = null;
 			for(LayoutElement elem : graphElements) {
 				if(elem.getModelElement() instanceof Root) {
-					this.adjustGeometricsOfNewNodePrimitively(newTerm, mouseInLocal.getX(), mouseInLocal.getY(),sourcePart.getContent(), (Vertex) elem);					
+					rootVertex = (Vertex) elem;
 				}
 			}
+			// A graph without a root still gets a position for the new branch (rootVertex is null then).
+			this.adjustGeometricsOfNewNodePrimitively(newTerm, mouseInLocal.getX(), mouseInLocal.getY(),sourcePart.getContent(), rootVertex);
 			
 			/* Make auxiliary link for backend/logical separated from actual rendering */
 			UndirectedLink newLink = new UndirectedLink((Branch) newTerm.getModelElement());
@@ -127,17 +130,15 @@
 		
 		int sourceAmountOfOutgoingBranches = 0;
 		
-		//Root.
-		Point2D rootPoint = new Point2D(root.getGeometrics().getX(), root.getGeometrics().getY());
-		
-		if(root.equals(source)) {
+		//Root. The root may be null when the graph has none; then the source is never the root.
+		if(root != null && root.equals(source)) {
 			// With yShift 35, the new vertex lands 105 below the click and keeps the click's x.
 			newVertex.setGeometrics(new Rectangle (mouseX,mouseY + 3 * yShift,0,0));
 			return;
 		}
 		
 		
-		// Child of root.
+		// Child of root, or any term of a graph without a root.
 		Point2D sourcePoint = new Point2D(source.getGeometrics().getX(), source.getGeometrics().getY());
 		for (AbstractLink link : source.getOutgoingLinks()) {
 			if (link instanceof UndirectedLink) {
@@ -146,8 +147,9 @@
 		}
 		
 		// Branches grow away from the root. They shift left by 120 when the root lies to the right
-		// of the source, otherwise right by 132 (120 + 120/10).
-		if (rootPoint.getX() > sourcePoint.getX()) {
+		// of the source, otherwise right by 132 (120 + 120/10). Without a root there is no side to
+		// grow away from, so the branch goes right.
+		if (root != null && root.getGeometrics().getX() > sourcePoint.getX()) {
 			newVertexXModification = -xShift;
 		} else {
 			newVertexXModification = xShift + xShift/10;
